The code in startActivityForResult that picks a footer tab and decides whether to wrap a launch in the stack tab activity is hard to read and risky to extend. Tab numbers are bare literals, the same extra, flag and visited steps are repeated for every tab, one case is reached only through a negated condition, and the two stack wrapper branches are near copies. Please restructure it so that each destination's tab, each tab's launch flags and the stack decision can be read in one place. Every launch must behave exactly as it does today.

The part of startActivityForResult that handles footer tabs does two jobs at once. It decides which tab a destination belongs to, and in the same branches it applies the consequences: it writes BASE_SELECTED_TAB, adds task flags and marks a slot in visitedTabs. Because both jobs are interleaved, the three-step sequence appears five times with different numbers in it, and nothing but the reader's care keeps the number in the extra and the number in the array index the same.

The numbers themselves are a second problem. A 2 in the extra means the search tab, a 4 means the guide screens, and nothing says so except a comment. The same bare 0 turns up in onCreate, where a fresh splash launch marks the first slot as visited, and again in the splash route. The value -1 stands for no tab in two separate getIntExtra calls. I want one set of names for these, private to this class, with the values unchanged, because they travel in intent extras and index a shared array.

The shape of the conditions adds to it. The search case relies on && binding tighter than || and needs a comment to say so. The home case sits inside a branch that says the destination is neither MyDandoriActivity nor GuideCategoryTopActivity, and the guide case is the else of that negation. Somebody adding a destination has to work out which arm is which before touching anything.

The observation that makes this easy to untangle is that the tab depends only on the destination class, the tabTop flag and one extra, and the flags depend only on the tab. Home adds NEW_TASK alone. Search adds NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. Feed, clip and guide all add NEW_TASK and EXCLUDE_FROM_RECENTS. So I can split the block into findFooterTab, which answers with a tab or NO_TAB, and getFooterTabFlags, which answers with the flags for a tab. The launch code then applies the three steps once.

The order of the checks needs care, since the present chain tests the search case first. The classes compared are all different classes and equals is an exact comparison, so at most one of them can match, and testing each destination in turn cannot change the winner. What does matter is the conditional destinations: SearchClientTopActivity without need_to_select_search_top_tab, WebviewActivity without tabTop and ClipActivity without tabTop all fall through today without setting anything. In findFooterTab each of them returns NO_TAB in that case, so the inherited tab and the flags computed so far are left alone.

Take ClipActivity opened with tabTop true and caller flags of 0. Today the code takes the second arm, stores 3 in BASE_SELECTED_TAB, raises the flags to 0x10800000 and sets visitedTabs[3]. With the split, findFooterTab returns TAB_CLIP, which is 3, getFooterTabFlags falls to its default arm and yields the same 0x10800000, and slot 3 is marked. With tabTop false, both versions leave this step without touching the extra, the flags or the array.

Take MyDandoriActivity without tabTop, again from flags of 0. The lines just above have already added CLEAR_TOP, so this step starts from 0x04000000. Today the final else stores 4 and ends at 0x14800000. The new lines look up TAB_GUIDE, or in the same two bits and reach 0x14800000 with slot 4 marked. The map rule that follows sees identical input in either version.

The second tangled stretch is the stack decision. It starts with stackClass as null, scans seven entries of stackActivities, perhaps assigns destClass, then checks for entry into the HallDetailTabGroupBaseActivity family, and finally overwrites destClass with stackClass unless activityClearFlag is set. Every assignment there moves destClass into stackClass or back, so the only question being answered is whether to wrap or not. The class never becomes anything other than destClass or null.

That makes it a boolean. A launch is wrapped when activityClearFlag is set, when the destination is among those seven entries, or when the destination is in the hall detail family and the source is not. I put this in opensInStack. Returning early for activityClearFlag is safe, because today that flag keeps destClass non-null whatever the scan and the family check say, and neither of those has a side effect.

I keep the scan limited to the first seven entries and do not switch to the array's length. The array is defined elsewhere, and the length is probably seven, but if it were longer the change would quietly wrap more screens. That is a separate decision and does not belong in a restructuring that promises the same behaviour.

The two wrapper branches differ in less than they seem to. Both build an intent for StackHallClientTabTopActivity, copy the extras and put destClass in IntentClass. Only when closeModalFlag is false does the wrapper also carry IntentFlags and get CLEAR_TOP. Writing the common part once and guarding the last two calls states that difference directly. For a listed destination with closeModalFlag false, the wrapper still carries the routed flags as IntentFlags and launches with CLEAR_TOP alone; with it true, neither call happens, as now.

I did consider a table from class to tab held in a static map. It would not carry the three conditional destinations without a second mechanism beside it, and a short run of ifs is easier to follow. Moving the rules into BaseActivityController is another option, since visitedTabs and stackActivities live there, but that spreads the work over another class for no gain in clarity. Private static helpers here are enough, and being private they cannot clash with anything a subclass declares.

The splash route only gets the name for tab 0. It does not mark visitedTabs when it goes to HomeActivity, and I leave it that way; onCreate already marks that slot for a splash launch at the task root. Folding the splash route into the shared helper would also change its flags, because it adds CLEAR_TOP for home and the normal route's tab step does not.

A test should pin the outcome per destination: the BASE_SELECTED_TAB extra, the final flags and the marked slot for each of the five tabs, plus the three conditional destinations without their condition. For the stack decision it should cover a listed class, entry into the hall family, a move within that family, an unrelated class with and without activity_clear_flag, and a wrapped launch with closeModalFlag both ways, checking whether IntentFlags is present. Since nothing is meant to change, the same assertions should hold against the present code as well.

@@ -149,6 +149,16 @@
     public final Object lock  = new Object();
     
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Footer tab indexes, as carried in BASE_SELECTED_TAB and used as slots of visitedTabs.
+     * NO_TAB means that a launch does not choose a tab of its own.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_CLIP = 3;
+    private static final int TAB_GUIDE = 4;
     public View clipBookMarkView;
     public int selectedTab = -1;
 
@@ -194,7 +204,7 @@
             // startActivityForResult assigns to HomeActivity, and it starts out as visited.
             boolean[] visitedTabs = BaseActivityController.visitedTabs;
             Arrays.fill(visitedTabs, false);
-            visitedTabs[0] = true;
+            visitedTabs[TAB_HOME] = true;
         }
         // On a fresh start the RESTART_ACTIVITY extra is dropped and STARTUP comes from the
         // intent. On re-creation all three values come from the bundle written by
@@ -307,7 +317,7 @@
         view.setOnZexyBaseViewFooterClickListener(controller.footerClickListener);
         // Footer tab requested by the launching intent; -1 or any value that isFooterIndex rejects
         // leaves the menu selection unchanged.
-        int tab = controller.activity.getIntent().getIntExtra("BASE_SELECTED_TAB", -1);
+        int tab = controller.activity.getIntent().getIntExtra("BASE_SELECTED_TAB", NO_TAB);
         if (ZexyBaseView.isFooterIndex(tab)) {
             controller.baseView.setCurrentMenuId(tab);
         }
@@ -321,6 +331,46 @@
         // Insets listener is attached to the finished shell after the toolbar is set up.
         registerBaseView(baseView);
         return baseView;
+    }
+
+    /**
+     * Footer tab that a launch of destClass selects, or NO_TAB when the destination keeps the tab
+     * it inherited. tabTop is the BASE_TAB_TOP extra of the intent.
+     */
+    private static int findFooterTab(Intent intent, Class destClass, boolean tabTop) {
+        if (destClass.equals(HomeActivity.class)) {
+            return TAB_HOME;
+        }
+        if (destClass.equals(FeedTopActivity.class)) {
+            return TAB_FEED;
+        }
+        if (destClass.equals(SearchClientTopActivity.class)) {
+            return intent.getBooleanExtra("need_to_select_search_top_tab", false) ? TAB_SEARCH : NO_TAB;
+        }
+        if (destClass.equals(WebviewActivity.class)) {
+            return tabTop ? TAB_SEARCH : NO_TAB;
+        }
+        if (destClass.equals(ClipActivity.class)) {
+            return tabTop ? TAB_CLIP : NO_TAB;
+        }
+        if (destClass.equals(MyDandoriActivity.class) || destClass.equals(GuideCategoryTopActivity.class)) {
+            return TAB_GUIDE;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Flags that a launch adds when it selects the given footer tab.
+     */
+    private static int getFooterTabFlags(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case TAB_SEARCH:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            default:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
     }
 
     /**
@@ -713,6 +763,26 @@
         progressDialog = null;
         cancelRequests(false);
         super.onDestroy();
+    }
+
+    /**
+     * Whether a launch is opened inside StackHallClientTabTopActivity: always with
+     * activity_clear_flag, otherwise for stack-list classes and for entries into the
+     * HallDetailTabGroupBaseActivity family from outside it.
+     */
+    private static boolean opensInStack(Class srcClass, Class destClass, boolean activityClearFlag) {
+        if (activityClearFlag) {
+            return true;
+        }
+        // Scans the first 7 entries of the static stackActivities array.
+        for (int index = 0; index < 7; index++) {
+            if (destClass.equals(BaseActivityController.stackActivities[index])) {
+                return true;
+            }
+        }
+        // Moving inside the family is not wrapped.
+        return !HallDetailTabGroupBaseActivity.class.isAssignableFrom(srcClass)
+                && HallDetailTabGroupBaseActivity.class.isAssignableFrom(destClass);
     }
 
     @Override
@@ -754,7 +824,7 @@
                 // with tab 0. Splash to any other screen also adds EXCLUDE_FROM_RECENTS.
                 int splashFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | flags;
                 if (destClass.equals(HomeActivity.class)) {
-                    intent.putExtra("BASE_SELECTED_TAB", 0);
+                    intent.putExtra("BASE_SELECTED_TAB", TAB_HOME);
                 } else {
                     splashFlags = flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
                 }
@@ -767,7 +837,7 @@
                 boolean tabTop = intent.getBooleanExtra("BASE_TAB_TOP", false);
                 if (!tabTop) {
                     // Carry the current footer tab over to the next screen
-                    int currentTab = currentIntent.getIntExtra("BASE_SELECTED_TAB", -1);
+                    int currentTab = currentIntent.getIntExtra("BASE_SELECTED_TAB", NO_TAB);
                     if (ZexyBaseView.isFooterIndex(currentTab)) {
                         intent.putExtra("BASE_SELECTED_TAB", currentTab);
                     }
@@ -775,40 +845,13 @@
                         flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
                     }
                 }
-                // && binds tighter than ||, so tab 2 applies to SearchClientTopActivity with
-                // need_to_select_search_top_tab, or to WebviewActivity with BASE_TAB_TOP.
-                if (destClass.equals(SearchClientTopActivity.class)
-                        && intent.getBooleanExtra("need_to_select_search_top_tab", false)
-                        || destClass.equals(WebviewActivity.class) && tabTop) {
-                    intent.putExtra("BASE_SELECTED_TAB", 2);
-                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-                    BaseActivityController.visitedTabs[2] = true;
-                } else {
-                    // Tabs set here: 1 for FeedTopActivity, 3 for ClipActivity opened as tab top,
-                    // 0 for HomeActivity, and 4 for MyDandoriActivity or GuideCategoryTopActivity.
-                    // Each one marks its visitedTabs slot; other destinations keep the tab they
-                    // inherited.
-                    boolean isFeedTop = destClass.equals(FeedTopActivity.class);
-                    boolean[] visitedTabs = BaseActivityController.visitedTabs;
-                    if (isFeedTop) {
-                        intent.putExtra("BASE_SELECTED_TAB", 1);
-                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-                        visitedTabs[1] = true;
-                    } else if (tabTop && destClass.equals(ClipActivity.class)) {
-                        intent.putExtra("BASE_SELECTED_TAB", 3);
-                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-                        visitedTabs[3] = true;
-                    } else if (!destClass.equals(MyDandoriActivity.class) && !destClass.equals(GuideCategoryTopActivity.class)) {
-                        if (destClass.equals(HomeActivity.class)) {
-                            intent.putExtra("BASE_SELECTED_TAB", 0);
-                            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                            visitedTabs[0] = true;
-                        }
-                    } else {
-                        intent.putExtra("BASE_SELECTED_TAB", 4);
-                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-                        visitedTabs[4] = true;
-                    }
+                // A destination with a tab of its own overrides the inherited one and marks its
+                // visitedTabs slot.
+                int tab = findFooterTab(intent, destClass, tabTop);
+                if (tab != NO_TAB) {
+                    intent.putExtra("BASE_SELECTED_TAB", tab);
+                    flags |= getFooterTabFlags(tab);
+                    BaseActivityController.visitedTabs[tab] = true;
                 }
                 // A map destination never keeps CLEAR_TOP. Leaving a map screen drops it too,
                 // unless the caller set CLEAR_TOP itself. For example, NEW_TASK|CLEAR_TOP
@@ -831,45 +874,16 @@
         activity.getApplicationContext();
         // Logs the data URI string; getDataString returns null when the intent has no data.
         IntentLogger.log(dataString);
-        if (destClass != null) {
-            // Stacked screens are opened inside the stack tab activity
-            Class stackClass = null;
-            // Scans the first 7 entries of the static stackActivities array; a match is launched
-            // inside the stack tab activity.
-            for (int index = 0; index < 7; index++) {
-                if (destClass.equals(BaseActivityController.stackActivities[index])) {
-                    stackClass = destClass;
-                    break;
-                }
-            }
-            if (stackClass == null) {
-                // Entering the HallDetailTabGroupBaseActivity family from outside it is also
-                // wrapped; moving inside the family is not.
-                if (!HallDetailTabGroupBaseActivity.class.isAssignableFrom(srcClass)
-                        && HallDetailTabGroupBaseActivity.class.isAssignableFrom(destClass)) {
-                    stackClass = destClass;
-                }
-                if (!activityClearFlag) {
-                    destClass = stackClass;
-                }
-            } else {
-                destClass = stackClass;
-            }
-            if (destClass != null) {
-                if (closeModalFlag) {
-                    // Both branches copy the extras and name the real destination in IntentClass.
-                    launchIntent = new Intent(activity, StackHallClientTabTopActivity.class);
-                    launchIntent.putExtras(intent);
-                    launchIntent.putExtra("IntentClass", destClass);
-                } else {
-                    launchIntent = new Intent(activity, StackHallClientTabTopActivity.class);
-                    launchIntent.putExtras(intent);
-                    launchIntent.putExtra("IntentClass", destClass);
-                    // The routed flags travel as IntentFlags, while the wrapper itself launches
-                    // with only CLEAR_TOP.
-                    launchIntent.putExtra("IntentFlags", intent.getFlags());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+        if (destClass != null && opensInStack(srcClass, destClass, activityClearFlag)) {
+            // The wrapper copies the extras and names the real destination in IntentClass.
+            launchIntent = new Intent(activity, StackHallClientTabTopActivity.class);
+            launchIntent.putExtras(intent);
+            launchIntent.putExtra("IntentClass", destClass);
+            if (!closeModalFlag) {
+                // The routed flags travel as IntentFlags, while the wrapper itself launches
+                // with only CLEAR_TOP.
+                launchIntent.putExtra("IntentFlags", intent.getFlags());
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
         // launchIntent is the caller's intent unless a wrapper replaced it above.
